Pressing OK in the delete/insert cells dialog always marks the sheet's forward and undo records unavailable, even when no edit was made. An action type other than delete or insert, or an index outside the four options, clears the history and leaves the sheet unchanged. Also, if the same dialog object is shown a second time, the first option appears checked, but OK acts on whatever was tapped during the previous showing. OK should apply exactly the option the dialog shows as selected. It should clear the records only when a delete or insert actually ran.

Today the OK listener builds an EditExcel and switches on mWhichButton. Each of the four cases repeats the same pair of checks: if mactionType is EN_DELETE it calls DeleteRaginCell with the matching enDeleteInsertType, and if it is EN_INSERT it calls insertRaginCell. After the switch, unconditionally, it sets getforwardRecord() and getUndoRecord() to unavailable. The comment there says as much: the records are cleared after every OK press, even when the switch did nothing.

That unconditional clearing is the defect. Marking the records unavailable after a structural edit makes sense, because the edit probably invalidates what they hold. When nothing was edited, though, the user loses undo and redo for no reason. There are two ways to get there. One is an mactionType that is neither EN_DELETE nor EN_INSERT; the field defaults to EN_NO and Showdlg accepts any enActionType. The other is an mWhichButton outside 0 to 3. Both fall through the switch without an edit and still wipe the history.

There is a related weakness in how the selection is tracked. mWhichButton starts at 0 when the object is built, and setSingleChoiceItems pre-checks item 0. Showdlg never resets the field, though. The callers I know of build a fresh DeleteAndInsertDlg every time: ExcelEditActivity does it for insert, and sheetView does it for what is probably delete. So today this only matters if an instance is reused. The class allows reuse, however, and the result would be that OK acts on an option the dialog does not show as checked. Both problems come down to OK not acting only on what the dialog shows, so I fix them together.

Take an example. With a reused instance, the user picks option 3 (entire column) on the first showing and presses OK. On the second showing they just press OK with option 0 checked. Under the present lines mWhichButton is still 3, so an EN_DELETE dialog calls DeleteRaginCell with EN_ENTRIECOLUMN. Under the new lines Showdlg resets mWhichButton to 0, so the call gets EN_SHIFTCELLSLEFT, which matches the checked item. A second example: Showdlg is called with EN_NO and OK is pressed on option 2. Today neither edit runs, yet both records are set unavailable. After the fix, the listener returns before touching them.

The smallest fix would be a boolean set to true in all eight call branches, checked before the records are cleared. The switch itself suggests something better, though. Every case already maps an index to one enDeleteInsertType and then repeats the same delete/insert dispatch. The class also declares an mtype field, initialised to EN_CANCEL, that nothing uses. I will have the switch do only the mapping into mtype. I reset mtype to EN_CANCEL just before the switch, so an unmapped index leaves it there. Then a single dispatch follows. If mtype is still EN_CANCEL, the listener returns. If mactionType is EN_DELETE it calls DeleteRaginCell(msheetview, mtype), if it is EN_INSERT it calls insertRaginCell(msheetview, mtype), and otherwise it returns. The record-clearing lines stay as they are but now sit after that dispatch, so only a call that really ran reaches them. This removes the duplicated branches and makes the "did anything happen" test fall out of the structure instead of needing a flag kept in step across eight places.

The mapping stays the same: 0 to EN_SHIFTCELLSLEFT, 1 to EN_SHIFTCELLSUP, 2 to EN_ENTRIEROW, 3 to EN_ENTRIECOLUMN. Delete and insert get the same enDeleteInsertType values they get today, so a normal OK press with a valid action type calls the same EditExcel method with the same arguments and then clears the records exactly as before. The EditExcel object is still created at the top of the listener on every OK, so any construction behaviour is unchanged. The Cancel button and the labels in sq are also unchanged.

In Showdlg I reset both mWhichButton to 0 and mtype to EN_CANCEL next to where mactionType is assigned. The 0 must stay in step with the 0 passed as the checked item to setSingleChoiceItems. I will note that in the comment beside that call, so that changing one is seen to require changing the other.

Several comments become false and have to be mended. The class header says the records are always marked unavailable after the edit. The field comment on mWhichButton says it merely starts at 0. The comment above the switch says an unknown action type runs neither edit. The comment after the switch says the records are cleared on every OK press. Each will now describe the new behaviour, and mtype gets a short comment since it finally has a job.

For tests, I would pin these cases. An OK with EN_NO leaves both records' availability untouched. An OK with EN_DELETE on each of the four indices calls DeleteRaginCell with the mapped type and then clears both records, and the same holds for EN_INSERT with insertRaginCell. Showing the same instance twice, with a tap on item 3 the first time and no tap the second, makes the second OK use EN_SHIFTCELLSLEFT.

@@ -3,8 +3,9 @@
  * the sheet view. Showdlg fills four list labels: the first two depend on the action type, and the
  * last two are the same for both actions. The list listener stores the tapped index in
  * mWhichButton. On OK that index is mapped to an enDeleteInsertType and passed to EditExcel's
- * DeleteRaginCell or insertRaginCell. The sheet's forward and undo records are then marked
- * unavailable.
+ * DeleteRaginCell or insertRaginCell. Each Showdlg call starts again from item 0. Only when one of
+ * those edits runs are the sheet's forward and undo records then marked unavailable; an OK press
+ * that edits nothing leaves them as they are.
  */
 package com.belralin.excel;
 
@@ -20,10 +21,13 @@
 
 	private sheetView msheetview = null;
 	/**
-	 * Index of the last tapped list item; it starts at 0 to match item 0, which
-	 * setSingleChoiceItems checks initially.
+	 * Index of the last tapped list item; Showdlg resets it to 0 to match item 0,
+	 * which setSingleChoiceItems checks initially.
 	 */
 	private int mWhichButton = 0;
+	/**
+	 * Option chosen on OK; EN_CANCEL when mWhichButton maps to no option.
+	 */
 	private enDeleteInsertType mtype = enDeleteInsertType.EN_CANCEL;
 	private enActionType mactionType = enActionType.EN_NO;
 	private ExcelEditActivity mContext;
@@ -39,6 +43,8 @@
 		mContext = (ExcelEditActivity) context;
 		CharSequence[] sq = new CharSequence[4];
 		mactionType = type;
+		mWhichButton = 0;
+		mtype = enDeleteInsertType.EN_CANCEL;
 		if (mactionType == enActionType.EN_DELETE) {
 			sq[0] = context.getResources().getString(
 					R.string.excel_shiftcellrightleft);
@@ -64,58 +70,37 @@
 									int whichButton) {
 								EditExcel editexcel = new EditExcel();
 								// Maps 0 to EN_SHIFTCELLSLEFT, 1 to EN_SHIFTCELLSUP, 2 to
-								// EN_ENTRIEROW and 3 to EN_ENTRIECOLUMN; an action type other than
-								// EN_DELETE or EN_INSERT runs neither edit.
+								// EN_ENTRIEROW and 3 to EN_ENTRIECOLUMN; any other index leaves
+								// mtype at EN_CANCEL.
+								mtype = enDeleteInsertType.EN_CANCEL;
 								switch (mWhichButton) {
 								case 0:
-									if (mactionType == enActionType.EN_DELETE) {
-										editexcel.DeleteRaginCell(msheetview,
-												enDeleteInsertType.EN_SHIFTCELLSLEFT);
-									} else if (mactionType == enActionType.EN_INSERT) {
-										editexcel
-												.insertRaginCell(
-														msheetview,
-														enDeleteInsertType.EN_SHIFTCELLSLEFT);
-									}
+									mtype = enDeleteInsertType.EN_SHIFTCELLSLEFT;
 									break;
 								case 1:
-									if (mactionType == enActionType.EN_DELETE) {
-										editexcel.DeleteRaginCell(msheetview,
-												enDeleteInsertType.EN_SHIFTCELLSUP);
-									} else if (mactionType == enActionType.EN_INSERT) {
-										editexcel
-												.insertRaginCell(
-														msheetview,
-														enDeleteInsertType.EN_SHIFTCELLSUP);
-									}
+									mtype = enDeleteInsertType.EN_SHIFTCELLSUP;
 									break;
 								case 2:
-									if (mactionType == enActionType.EN_DELETE) {
-										editexcel.DeleteRaginCell(msheetview,
-												enDeleteInsertType.EN_ENTRIEROW);
-									} else if (mactionType == enActionType.EN_INSERT) {
-										editexcel
-												.insertRaginCell(msheetview,
-														enDeleteInsertType.EN_ENTRIEROW);
-									}
+									mtype = enDeleteInsertType.EN_ENTRIEROW;
 									break;
 								case 3:
-									if (mactionType == enActionType.EN_DELETE) {
-										editexcel
-												.DeleteRaginCell(
-														msheetview,
-														enDeleteInsertType.EN_ENTRIECOLUMN);
-									} else if (mactionType == enActionType.EN_INSERT) {
-										editexcel
-												.insertRaginCell(
-														msheetview,
-														enDeleteInsertType.EN_ENTRIECOLUMN);
-									}
-
+									mtype = enDeleteInsertType.EN_ENTRIECOLUMN;
 									break;
 								}
-								// Runs after every OK press, even when the switch performed no
-								// edit, so both records are always marked unavailable.
+								// An unmapped index, or an action type other than EN_DELETE or
+								// EN_INSERT, runs neither edit and leaves the records untouched.
+								if (mtype == enDeleteInsertType.EN_CANCEL) {
+									return;
+								}
+								if (mactionType == enActionType.EN_DELETE) {
+									editexcel.DeleteRaginCell(msheetview, mtype);
+								} else if (mactionType == enActionType.EN_INSERT) {
+									editexcel.insertRaginCell(msheetview, mtype);
+								} else {
+									return;
+								}
+								// Reached only after DeleteRaginCell or insertRaginCell has run,
+								// so the records are marked unavailable only for a real edit.
 								msheetview.getforwardRecord()
 										.setMisAvaliable(false);
 								msheetview.getUndoRecord().setMisAvaliable(
@@ -132,8 +117,8 @@
 							}
 
 						});
-		// The second argument 0 pre-checks the first option; mWhichButton changes only when the
-		// user taps an item.
+		// The second argument 0 pre-checks the first option and must match the 0 that mWhichButton
+		// was reset to above; mWhichButton changes only when the user taps an item.
 		builder.setSingleChoiceItems(sq, 0, new DialogInterface.OnClickListener() {
 
 			@Override
